The resident weather notification is meant to stay in the shade, but today it is posted like any other notification. The user can swipe it away, and each periodic refresh is built afresh with nothing marking it as a replacement of the one already showing. There is also no way for the app to take it down again. I would like callers to be able to request a pinned variant that cannot be dismissed and refreshes quietly, plus a public way to remove it. Existing callers must keep today's dismissable behaviour.

Right now `showResidentNotification` builds a `RemoteViews` from the big resident layout and fills in the temperatures, sky description, location, post time, icon and air-quality tag. It wires a click `PendingIntent` to the routed destination and gets a builder from `NotificationHelper.createNotificationBuilder(context, CHANNEL_ID)`. It sets the custom big content view, assigns the same views as `contentView`, and posts under `NOTIFICATION_ID` (88100). Nothing in these lines touches the builder's ongoing, auto-cancel or alert-once state. Whatever the shared helper sets is probably generic to all of the app's notifications, so nothing here expresses that this one is "resident".

The receiver calls this method with the push message and a period on every scheduled refresh. A notification that is supposed to sit permanently in the shade can therefore be swiped away between refreshes. Once it is pinned, though, the user can no longer remove it, so the class also needs a way for the app to remove it, for example when the user turns the feature off. Today the class has no cancel path at all. The only way to clear id 88100 would be to reach into `NotificationManagerCompat` elsewhere and duplicate the id.

I will add a four-argument overload that takes a `pinned` boolean and keep the three-argument signature as a thin delegate passing `false`. The receiver's existing call keeps compiling and behaves exactly as before. I considered keying pinning off `showType` instead, since it already switches `route_type`. But `showType` is about which route and tracking label to use, and mixing in a display policy would silently change what current callers get. An explicit flag keeps the two concerns apart.

When `pinned` is true, right after `setCustomBigContentView` the builder gets `setOngoing(true)`, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. Ongoing makes it undismissable. Disabling auto-cancel keeps a tap on the root view from clearing it. Alert-once keeps the periodic re-notify under the same id from buzzing or peeking again. When `pinned` is false I leave the builder untouched rather than calling `setOngoing(false)`, because the shared helper may already set something I do not want to override for current callers.

There is one edge case the pinned mode makes worse. When `WeatherPrefs.getCityInfo(context)` returns null, the method returns early. For a dismissable notification that merely leaves the last one around until the user swipes it. A pinned one, though, would stay stuck with stale city data indefinitely. So in that branch, when `pinned` is true, I cancel the resident notification before returning. In the non-pinned case the branch still just returns, as today. I leave the catch path alone: a failure while building should not remove an otherwise valid notification, and the failure tracking stays as is.

The new `cancelResidentNotification(Context)` is a public static method that calls `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`. This uses the same manager class and id the show path already uses, so it needs no new imports. It is safe to call when nothing is showing. Its name has to be public because settings code will call it to turn the pinned notification off.

For example, with `showType` 1 and city info present, the three-argument call today posts id 88100 with the builder exactly as the helper configured it. After the change it does the same thing, because it delegates with `pinned` false and skips the new block. With the same inputs and `pinned` true, the built notification carries the ongoing flag, so the system will not let the user swipe it away. A second refresh under id 88100 then updates the content without alerting. With `pinned` true and `getCityInfo` returning null, the method now cancels id 88100 and returns. Today it just returns and leaves whatever was there.

A test should check several things. The pinned notification has `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set, and lacks `FLAG_AUTO_CANCEL`. The three-argument call yields the same flags as before. The null-city pinned path removes any active notification with id 88100. `cancelResidentNotification` clears a previously posted one and does not throw when none exists. The Javadoc on both overloads describes the two modes and points to the cancel method.

@@ -23,13 +23,34 @@
     public static final String CHANNEL_ID = StringDecoder.decode("");
     public static final int NOTIFICATION_ID = 88100;
 
+    /**
+     * Shows the resident weather notification as a regular, dismissable notification.
+     */
     public static void showResidentNotification(Context context, WeatherPushDataBean.PushMsgDTO data, int showType) {
+        showResidentNotification(context, data, showType, false);
+    }
+
+    /**
+     * Shows the resident weather notification.
+     *
+     * @param pinned when true the notification is ongoing: the user cannot swipe it away,
+     *               tapping it does not clear it, and later refreshes replace it silently
+     *               instead of alerting again. Use {@link #cancelResidentNotification(Context)}
+     *               to remove it.
+     */
+    public static void showResidentNotification(Context context, WeatherPushDataBean.PushMsgDTO data, int showType, boolean pinned) {
         String route_type = showType == 1 ? StringDecoder.decode("") : StringDecoder.decode("");
         String packageName = Utils.getApp().getPackageName();
         RemoteViews RemoteViews_weather = new RemoteViews(packageName, R.layout.layout_notifaication_resident_big);
         try {
             CityInfo response = WeatherPrefs.getCityInfo(context);
-            if (response == null) return;
+            if (response == null) {
+                // A pinned notification cannot be dismissed by the user, do not leave stale content behind
+                if (pinned) {
+                    cancelResidentNotification(context);
+                }
+                return;
+            }
             RemoteViews_weather.setTextViewText(R.id.tv_title_weather, Html.fromHtml("" + data.getTemperatureRealTime()) + StringDecoder.decode(""));
             RemoteViews_weather.setTextViewText(R.id.tv_temperature_day, String.format(StringDecoder.decode(""), data.getTemperatureMin(), data.getTemperatureMax()));
             RemoteViews_weather.setTextViewText(R.id.tv_content_weather, Html.fromHtml(data.getSkyconDesc()));
@@ -56,6 +77,11 @@
 
             NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(context, CHANNEL_ID);
             builder.setCustomBigContentView(RemoteViews_weather);
+            if (pinned) {
+                builder.setOngoing(true);
+                builder.setAutoCancel(false);
+                builder.setOnlyAlertOnce(true);
+            }
             Notification notification = builder.build();
             notification.contentView = RemoteViews_weather;
 
@@ -71,4 +97,11 @@
 
     }
 
+    /**
+     * Removes the resident weather notification, including a pinned one the user cannot dismiss.
+     */
+    public static void cancelResidentNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
 }
